A page of results keeps its page number, its has-next flag and its entries as three separate values. A screen that loads more as the user scrolls has to combine each new page with what it already holds by hand, and it is easy to update one value and forget another, or to take in the same page twice. We want one page object to be able to take in the page that directly follows it, with all three values staying in step. A page that does not follow should be turned down and change nothing. Existing getters and setters must behave as before.

The class comment already states the weakness: nothing links the page number, the has-next flag and the list, so a caller has to keep them consistent itself. For a single page that is filled once and then read, this is harmless. It becomes awkward when a second page arrives and the caller wants one object that stands for everything loaded so far.

Doing that with the setters takes three coordinated steps: build a longer list, move thisPage forward, and copy hasNext from the newer page. Miss the last one and the screen keeps asking for more after the end. Miss the second and the same page is probably requested again. Nothing in the bean notices either mistake, because each setter just stores what it receives.

I want the joining to live in the bean, since the bean owns all three values. I split it in two: isFollowedBy answers whether another page comes straight after this one, and appendPage does the joining and reports whether it happened. The question is useful alone, for instance to decide whether a late response still matters, and having appendPage call it means the rule exists in one place.

The rule is strict: hasNext must be true here and the other page number must be exactly thisPage plus one. A looser "greater than" would allow a gap, so page 4 could land behind page 2 and page 3 would be lost quietly. Requiring hasNext means a page that declared itself the last one stays the last one. The cost is that entries which appear on the server afterwards need a fresh load, which seems right for a list that has been read to its end.

Another route would be to make setData accumulate, or to have setHasNext check the other values. I reject both. The comments promise that the list is stored by reference and exactly as given, and whatever fills the bean probably calls the setters in no guaranteed order. Changing them would alter results for code that is correct today, so the setters stay plain and the class comment now says that only appendPage moves the three together.

Take a page with thisPage 1, hasNext true and two entries, and a second with thisPage 2, hasNext false and three entries. Today, calling setData on the first with the second's list leaves it with three entries, still numbered 1 and still claiming another page. With the new method, appendPage returns true and the first page holds five entries in order, with thisPage 2 and hasNext false. Passing the same second page again returns false, because hasNext is now false, and the five entries remain.

A repeated page in the middle of a run is caught by the number instead. If the object stands at thisPage 2 with hasNext true and page 2 arrives once more, 2 is not 3, so the call returns false before any value is touched. The check comes first for that reason: a refusal must not leave the object half changed. Joining a page to itself fails the same way, since a number never equals itself plus one.

The list needs care. It is stored by reference, so adding to it in place would change a list the caller may still hold, and it would throw if that list is unmodifiable. I therefore build a new ArrayList from both parts and leave both given lists untouched. The consequence is that anything still holding the earlier list will not see the new entries and must read getData again, so the comment on the method says so. Copying on every join costs time in proportion to what is already loaded, which should be acceptable for lists a person scrolls through.

A null list is allowed today, so both sides must cope with it. When this page has no list, the result is a fresh copy of the following page's entries. When the following page brings null or an empty list, the stored list stays exactly as it is, null included, while the number and the flag still move on; an empty last page is a legitimate way to learn that there is nothing more. I do not give a null page a meaning, because there is no sensible number to compare, and the method comment says it must not be null.

The class is Serializable, and new public methods alter the version number Java computes for a class that declares none. I add no fields, so the data written keeps its shape, but whether instances are ever stored across app updates still has to be checked. Neither new method looks like a property getter, as both take an argument, so bean-based mapping should see the same properties. Tests should pin the two-page join, the refusal of repeated and skipped pages with all three values unchanged, null and empty lists on either side, and that the lists passed in keep their size.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of results: the page number, whether another page follows, and the list of
- * entries on this page, each with a plain getter and setter. Nothing here links these three, so a
- * caller that sets hasNext must keep it consistent with thisPage and data itself. Three String
+ * entries on this page, each with a plain getter and setter. The setters do not link these three,
+ * so a caller that sets hasNext must keep it consistent with thisPage and data itself. Only
+ * appendPage moves all three together: it joins the following page on to this one, after which the
+ * object describes the whole run of pages loaded so far. Three String
  * fields and one int field are set only by no-argument methods that assign fixed literals, and
  * they hold null or 0 before those calls.
  */
@@ -10,22 +12,26 @@
 import com.fentarix.tm.bean.childbean.RTEMesenchymatousEthicsSickenBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTECrankishHistoricizeIncisorBean implements Serializable {
 
     /**
      * There is no range check, so setThisPage accepts any int, including 0 or negative values, and
-     * the value before any call is 0.
+     * the value before any call is 0. After appendPage has joined a page, this is the number of that
+     * page, so it always names the last page held here.
      */
     private int thisPage;
     /**
      * Defaults to false. The getter uses the is-prefix form for a boolean, so JavaBeans
-     * introspection reports the property as hasNext.
+     * introspection reports the property as hasNext. While it is false appendPage joins nothing, and
+     * after a join it has the value of the joined page.
      */
     private boolean hasNext;
     /**
-     * Stored by reference, so a null list or an empty list is kept exactly as given.
+     * Stored by reference, so a null list or an empty list is kept exactly as given. appendPage
+     * never adds to the stored list; it puts a new, longer list in its place.
      */
     private List<RTEMesenchymatousEthicsSickenBean> data;
     private String marlpit_cynegetic_sopite;
@@ -49,12 +55,46 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether the given page comes straight after this one: hasNext must be true here, and the
+     * other page number must be exactly one higher than thisPage. The page must not be null.
+     */
+    public boolean isFollowedBy(RTECrankishHistoricizeIncisorBean other) {
+        return hasNext && other.thisPage == thisPage + 1;
+    }
+
     public List<RTEMesenchymatousEthicsSickenBean> getData() {
         return data;
     }
 
     public void setData(List<RTEMesenchymatousEthicsSickenBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the given page on to the end of this one: its entries go behind the present ones, and
+     * its page number and hasNext are taken over. The given page and both lists are left unchanged,
+     * so whoever holds the earlier list has to call getData again. The page must not be null.
+     *
+     * @return true if the page was joined, false if it does not follow this one, in which case
+     * nothing has changed
+     */
+    public boolean appendPage(RTECrankishHistoricizeIncisorBean following) {
+        if (!isFollowedBy(following)) {
+            return false;
+        }
+        List<RTEMesenchymatousEthicsSickenBean> added = following.data;
+        if (added != null && !added.isEmpty()) {
+            List<RTEMesenchymatousEthicsSickenBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(added);
+            data = joined;
+        }
+        thisPage = following.thisPage;
+        hasNext = following.hasNext;
+        return true;
     }
 
     public String get_the_marlpit_cynegetic_sopite() {
